The GCash OTP screen can inject an OTP receiver, an intent filter and a broadcast manager, but only as three loose objects. Whoever uses them has to pair them up correctly, keep hold of the exact receiver that was registered, and remember whether it is currently listening. A mistake means codes handled twice, or a receiver that is never taken off. Let the screen inject one ready-made thing that can start and stop listening for OTP broadcasts, is safe to call repeatedly, and stays idle until asked. The three separate objects must remain injectable exactly as today.

The module hands out the three parts needed to listen for an OTP broadcast. `provideOtpReceiver` builds an `OtpReceiver` around the callback, `provideIntentFilter` builds a filter on "otp_broadcast_key", and `provideLocalBroadcastManager` returns the shared manager. The header comment says openly that nothing here registers the receiver, so the work of joining the parts falls to the consumer.

That joining has a trap in it. `provideOtpReceiver` carries no scope annotation, so every request yields a fresh `OtpReceiver`. `LocalBroadcastManager` tracks receivers by object identity. If one instance goes into `registerReceiver` and another into `unregisterReceiver`, the second call finds nothing to remove and returns quietly, while the first receiver stays on a manager that is shared across the application.

The second trap is repetition. `LocalBroadcastManager` keeps a separate record for each `registerReceiver` call, even for the same receiver and filter. Registering twice without an unregister in between means one OTP broadcast reaches the callback twice. On a payment screen that probably means trying to verify the same code a second time, which is at best wasted and at worst confusing to the user.

What is missing is an object that owns one receiver for the whole time it listens and knows whether it is listening. I want a small class, `OtpReceiverRegistration`, holding the manager, the receiver, the filter and a boolean. `register()` puts the receiver on the manager unless it is already there, `unregister()` takes it off if it is there, and `isRegistered()` reports the state. A new provider builds it from the three bindings that already exist.

I considered making the `OtpReceiver` binding scoped or reusable instead. That would settle identity, but not repeated registration, and it would change what existing injection sites receive: two requests that get two receivers today would start to share one. It would also tie this module to a scope chosen by the enclosing graph. A new binding beside the old ones leaves those results alone.

I also considered registering the receiver inside the provider, so that injecting the object would be enough. A provider runs at injection time, which is the wrong moment to start listening, and nothing would then call the matching unregister. Worse, a fragment that already registers its own receiver would end up with two. The new object therefore stays idle until `register()` is called.

Tying it to the fragment's lifecycle automatically is tempting as well, but the right pair of callbacks is a choice for the screen. The user may have to leave for the messaging app to read a code, so stopping in one callback or another makes a visible difference. I leave that decision in the fragment and say in the Javadoc that the two calls belong in a matching pair of lifecycle methods.

Take two calls to `registerReceiver` with the same receiver and filter, followed by one broadcast with action "otp_broadcast_key". With the loose objects, the manager holds two records and the callback runs twice. With two calls to `register()`, the first sets `registered` to true and the second returns at once, so there is one record and the callback runs once. A broadcast with any other action, say "other_key", reaches nothing either way, because the filter is the same.

Now take a consumer that asks the graph for an `OtpReceiver` twice, registers the first and unregisters the second. Today the first one is still listening afterwards. With the new object, `register()` followed by `unregister()` passes the same `receiver` field both times, so the manager is left without it and `isRegistered()` gives false. A later `register()` works again, since the receiver and filter are kept and the flag has been reset.

Unregistering before ever registering is a case that lifecycle code meets easily, for example when a screen is torn down early. `unregister()` checks the flag and returns without touching the manager. In `register()` the flag is set only after `registerReceiver` returns, so if that call ever threw, the object would not claim to be listening.

There are limits worth writing down. The new binding is unscoped like its neighbours, so two requests give two independent registrations, each with its own receiver, and registering both would deliver a code twice. The provider's Javadoc says to keep the injected one and use it for both calls. The flag is a plain boolean, so the class is documented for the main thread, which is where fragment callbacks run anyway. The code also relies on `OtpReceiver` being a `BroadcastReceiver`; its role as the thing registered with this filter makes that all but certain, but it is worth a glance before building.

Compatibility is simple. The payment graph's injector for this fragment refers to the module by its class literal, and that keeps compiling. The existing provider signatures, the action string and the separate bindings stay as they are. The class has to be public because the fragment lives in a different package from the module, while its constructor can be private since only the provider calls it. The header comment needs its last sentence changed, and the comments on the callback, receiver and filter should point to the new object.

A test should pin down the state and the delivery together. With a real `LocalBroadcastManager` and a counting callback, it can check that nothing is registered after construction, that two `register()` calls followed by one matching broadcast lead to a single receipt, and that a broadcast after `unregister()` leads to none. It should also cover `unregister()` on a fresh object and a full register, unregister, register round. What extras the broadcast has to carry for `OtpReceiver` to report a code still has to be checked before writing the delivery cases.

@@ -4,7 +4,8 @@
  * here therefore calls back into that same fragment. The dialogs also need an Activity, and the
  * broadcast manager a Context. Neither is bound in this module, so the enclosing graph must supply
  * both. The receiver, its IntentFilter and the LocalBroadcastManager are provided as separate
- * objects, and nothing here registers the receiver.
+ * objects, and also joined in one OtpReceiverRegistration. Nothing here starts listening by itself:
+ * the fragment decides when the receiver is registered and unregistered.
  */
 package com.zalvavel.view.fragments.payment.gcash.otp.dagger;
 
@@ -56,6 +57,10 @@
     @Binds
     abstract GCashSendOtpView gCashSendOtpView(GCashOtpFragment fragment);
 
+    /**
+     * Every OtpReceiver built below reports here, including the one inside
+     * OtpReceiverRegistration. Two registered receivers therefore report the same code twice.
+     */
     @Binds
     abstract OtpReceiverCallback otpReceiverCallback(GCashOtpFragment fragment);
 
@@ -88,6 +93,10 @@
         return new NoInternetDialog(activity, callback);
     }
 
+    /**
+     * Each request builds a new receiver, and only the instance that was registered can be
+     * unregistered. OtpReceiverRegistration keeps hold of that instance for its user.
+     */
     @Provides
     static OtpReceiver provideOtpReceiver(OtpReceiverCallback callback){
         return new OtpReceiver(callback);
@@ -95,7 +104,7 @@
 
     /**
      * A receiver registered with this filter only matches intents whose action is exactly this
-     * string.
+     * string. OtpReceiverRegistration registers its receiver with this filter.
      */
     @Provides
     static IntentFilter provideIntentFilter(){
@@ -112,6 +121,16 @@
     }
 
     /**
+     * Each request builds a new registration with its own receiver, not yet registered. Keep the
+     * injected one and use it both to start and to stop listening.
+     */
+    @Provides
+    static OtpReceiverRegistration provideOtpReceiverRegistration(
+            LocalBroadcastManager broadcastManager, OtpReceiver receiver, IntentFilter filter){
+        return new OtpReceiverRegistration(broadcastManager, receiver, filter);
+    }
+
+    /**
      * Looks up the fragment's runtime class by its fully qualified name through Utils. Any
      * injection site asking for a raw Class gets this value.
      */
@@ -124,4 +143,53 @@
     static SMSRetriever provideSmsRetriever(){
         return new SMSRetriever();
     }
+
+    /**
+     * Keeps one OtpReceiver together with the manager and the filter it is registered with, so
+     * the receiver taken off the manager is always the one that was put on it.
+     *
+     * Nothing is registered until register() is called. Call both methods from the main thread,
+     * in a matching pair of fragment lifecycle methods.
+     */
+    public static final class OtpReceiverRegistration {
+
+        private final LocalBroadcastManager broadcastManager;
+        private final OtpReceiver receiver;
+        private final IntentFilter filter;
+        private boolean registered;
+
+        private OtpReceiverRegistration(LocalBroadcastManager broadcastManager,
+                                        OtpReceiver receiver, IntentFilter filter){
+            this.broadcastManager = broadcastManager;
+            this.receiver = receiver;
+            this.filter = filter;
+        }
+
+        public boolean isRegistered(){
+            return registered;
+        }
+
+        /**
+         * Starts listening. Does nothing when already registered, because the manager would
+         * otherwise deliver each broadcast once per registration.
+         */
+        public void register(){
+            if (registered) {
+                return;
+            }
+            broadcastManager.registerReceiver(receiver, filter);
+            registered = true;
+        }
+
+        /**
+         * Stops listening. Does nothing when not registered; register() may be called again later.
+         */
+        public void unregister(){
+            if (!registered) {
+                return;
+            }
+            broadcastManager.unregisterReceiver(receiver);
+            registered = false;
+        }
+    }
 }
